The glowcolour command gives misleading replies when something goes wrong. A player who mistypes a colour, such as pink or bleu, is told they lack permission, so they go looking for a permissions problem instead of fixing the typo. A player who writes a two-word colour like "dark red" only gets the bare usage line. The console is shown the usage text even though it can never use the command.

Each case should get a reply that says what actually went wrong: an unknown colour with a pointer to the list, a missing permission for a known colour, a hint for colour names typed with a space, and a clear player-only notice for the console.

The command settles its single argument through a long chain of else-if branches. Each branch joins the word match with the permission check in one condition. That keeps the chain compact, but it means the final else has two quite different causes. The existing comment there says so: the else is reached when the player lacks the permission for a known colour, and also when the word matches no branch at all. Both cases print "You don't have permission to do this!". For an unknown word that reply is simply false. It also sends the player after the wrong fix.

To tell the two causes apart in the final else, I need to know whether the typed word is one of the colour words at all. The chain cannot answer that once it has fallen through. So I want a small list of the sixteen accepted words: black, darkblue, darkgreen, darkaqua, darkred, darkpurple, gold, lightgray, darkgray, blue, green, aqua, red, purple, yellow and white. I also want a helper that does a case-insensitive lookup and returns the canonical lowercase word, or null when nothing matches. It has to be case-insensitive because every branch uses equalsIgnoreCase. Returning the canonical form lets messages show "red" even when the player typed RED. The words list and colour stay out of the array, because they are key commands, not colours.

I considered breaking the chain apart, checking the word first and the permission second in each branch, or replacing it with a map from word to team. Either would fix the ambiguity at the root, but it means rewriting all sixteen branches for what is really a messaging problem. The else already carries all the information I need once the word can be looked up. The cost of my approach is that the array duplicates the words in the chain, so a colour added later must go in both places. I will note that beside the array.

With the lookup in place, the final else splits in two. If findColour returns a word, the player typed a real colour and failed its permission check. The reply names the colour: "You don't have permission to use the colour red!". If it returns null, the reply says the colour is unknown, repeats what was typed, and points to /glowcolour list. For example, /glowcolour pink today prints "You don't have permission to do this!". Afterwards it prints "Unknown colour pink. Use /glowcolour list to see the colours." A player holding no colour permission who types RED today gets the same generic permission line. Afterwards they get "You don't have permission to use the colour red!".

The wrong-count branch has its own weak spot, and the existing comment names it: /glowcolour dark red splits into two arguments and lands in the usage message, not on darkred. Several colour words are natural two-word phrases: dark blue, light gray, dark aqua. So this mistake is easy to make. When there is more than one argument, I join them with no separator using String.join from the standard library and run the result through findColour. "dark red" becomes "darkred" and matches. The reply is then "Colour names have no spaces. Did you mean /glowcolour darkred?". "Dark Gray" works too, because the lookup ignores case and returns "darkgray". Anything that still does not match, such as "black extra" joining to "blackextra", falls back to the usage line as today. With zero arguments I skip the join and show the usage line unchanged.

The suggestion does not check permission, and I think that is right. It only tells the player what the word is. If they then type it without the permission, they reach the new permission message, which is accurate.

For the console and other non-player senders, the usage line suggests that different arguments would help, but nothing can: joining a team needs a player's name, as the existing comment says. The reply becomes a plain statement that only players can change their glow colour. The comment above it changes to match. The null handling of p is unaffected, since every use of p still sits inside the instanceof check.

The return value stays true everywhere. Bukkit is still never asked to print the plugin.yml usage. Successful colour changes, the list and colour keys, and the order of the chain are all left alone, so a permitted player sees exactly what they see now. The class header comment needs an extra sentence, because it currently describes only success and the key output. The comments on the final else, the usage branch and the console branch all describe the old single message and have to be rewritten. The comment on the black branch, which says a player without permission carries on to the final else, stays true.

One edge case to keep in mind is that the unknown-colour message echoes what the player typed. That is only sent back to the same player, so nothing leaks. Another is a missing team such as tred on the main scoreboard. That would still fail inside a branch, but it is a setup problem that probably belongs where the teams are created, and it is not what this change is about.

A test should pin down five replies. An unknown word for a player with all permissions gives the unknown-colour text. A known colour with no permissions gives the named permission message. The arguments "dark" "red" give the darkred suggestion. "black" "extra" and an empty argument array both give the usage line. A console sender gives the player-only notice whatever it passes. A case-mixed input like "LightGray" without permission should show the canonical "lightgray" in the reply.

@@ -4,7 +4,9 @@
  * tblack from the server's main scoreboard rather than a per-player board, so every player who
  * picks the same word joins the same team. Exactly one argument is required. Each colour word is
  * gated by its own permission or by the shared glowaura.use.colour permission, while list and
- * colour print a key of the accepted words without any permission check.
+ * colour print a key of the accepted words without any permission check. Failures get a reply
+ * that names their cause: an unknown word, a missing permission for a known colour, a colour
+ * typed with a space in it, or a sender that is not a player.
  */
 package me.zalmebex.glow.cmds;
 
@@ -17,6 +19,13 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class GlowColour implements CommandExecutor {
+
+    // Every colour word the chain in onCommand accepts, used to tell an unknown word apart from a
+    // known colour whose permission check failed. Keep this in step with the branches below.
+    private static final String[] COLOURS = {
+            "black", "darkblue", "darkgreen", "darkaqua", "darkred", "darkpurple", "gold", "lightgray",
+            "darkgray", "blue", "green", "aqua", "red", "purple", "yellow", "white"
+    };
 
     /**
      * Resolves the single argument through an ordered chain of case-insensitive comparisons: the
@@ -196,22 +205,45 @@
                     p.sendMessage("§7§m--------------------------------------------------");
                 } else {
                     // Reached both when the player lacks the permission for a known colour and
-                    // when the word matches no branch at all, so an unknown word such as pink also
-                    // gets this reply.
-                    p.sendMessage("§8[§7GlowAura§8] §cYou don't have permission to do this!");
+                    // when the word matches no branch at all; the lookup tells the two apart so an
+                    // unknown word such as pink is not reported as a permission problem.
+                    String colour = findColour(args[0]);
+                    if (colour != null) {
+                        p.sendMessage("§8[§7GlowAura§8] §cYou don't have permission to use the colour §7" + colour + "§c!");
+                    } else {
+                        p.sendMessage("§8[§7GlowAura§8] §cUnknown colour §7" + args[0] + "§c. Use §7/glowcolour list§c to see the colours.");
+                    }
                 }
             } else {
                 // Sent for zero arguments or for several; for example, /glowcolour dark red splits
-                // into two arguments and lands here rather than matching darkred.
-                p.sendMessage("§8[§7GlowAura§8] §cUsage: §c/glowcolour <colour | list>");
+                // into two arguments, so the words are joined to offer darkred as a suggestion.
+                String joined = args.length > 1 ? findColour(String.join("", args)) : null;
+                if (joined != null) {
+                    p.sendMessage("§8[§7GlowAura§8] §cColour names have no spaces. Did you mean §7/glowcolour " + joined + "§c?");
+                } else {
+                    p.sendMessage("§8[§7GlowAura§8] §cUsage: §c/glowcolour <colour | list>");
+                }
             }
         } else {
-            // The console and other non-player senders get the usage text whatever arguments they
-            // pass, since joining a team here needs a player's name.
-            sender.sendMessage("§8[§7GlowAura§8] §cUsage: §c/glowcolour <colour | list>");
+            // The console and other non-player senders can never join a team here, since that
+            // needs a player's name, so they are told so whatever arguments they pass.
+            sender.sendMessage("§8[§7GlowAura§8] §cOnly players can change their glow colour.");
         }
         // Every call has sent its own answer, so Bukkit is not asked to add the usage from
         // plugin.yml.
         return true;
     }
+
+    /**
+     * Looks the word up among the accepted colour words, ignoring case as the branches do, and
+     * returns the canonical lowercase word, or null when it is not a colour.
+     */
+    private static String findColour(final String word) {
+        for (String colour : COLOURS) {
+            if (colour.equalsIgnoreCase(word)) {
+                return colour;
+            }
+        }
+        return null;
+    }
 }
